The theme preview screen crashes whenever it is opened without a usable theme. If the launching intent has no bundle extra, the bundle has no theme entry, or the entry is not a theme, the screen dies with a bare null-pointer or cast error. That error says nothing about what was missing. A theme without a background link crashes the screen as well, and so does a background the view cannot apply. The preview should close cleanly when there is nothing to show. It should log exactly which part of the intent was wrong, and it should survive a bad background.

Right now onCreate pulls the bundle extra named "bundle" from the intent. If that bundle is null it sets theme to null. Otherwise it casts whatever sits under "theme" straight to ThemeItem. The next statement after that block is checkNotch = theme.checkNotch. So a null bundle, or a bundle without a theme entry, ends in a NullPointerException on that line. The only clue is a stack trace pointing at a field read. If the entry is some other Serializable, the cast throws a ClassCastException instead. In both cases the activity dies halfway through onCreate, after setContentView has already run.

The null path is the clearest sign that this was never thought through. The code takes the trouble to set theme to null when the bundle is missing, and then dereferences it anyway. The activity is started from the success screen through an explicit Intent. Any other launch path, or a future refactor that renames the extra key, would fail with no useful message. So the first thing I want is a clear answer to "why is there no preview". That answer should be a log line naming the missing or wrong piece, and then the activity should finish instead of crashing.

I'll move the reading of the intent into a small private helper that returns the theme or null. It checks each step in turn: the bundle extra, then the "theme" entry, then its type. When a step fails it logs an error and returns null. A bundle that is absent logs that the intent has no "bundle" extra. A missing entry logs that the bundle has no "theme" entry. An entry of the wrong type logs the class it actually is next to ThemeItem's class name. With the type check, the cast at the end can no longer throw.

Reading the serializable itself can also fail. If the bundle came back through a parcel and the stored object cannot be deserialized, for instance because the class changed shape, getSerializable probably throws a RuntimeException such as a bad-parcelable error. I'll catch RuntimeException around that single call and report it as "could not be read", passing the exception along so the cause stays in the log. I keep that catch narrow to the one call, so nothing else in onCreate is swallowed by accident.

In onCreate the old block becomes one call to the helper. If it returns null, the activity calls finish() and returns. Returning right away matters. Everything after that point reads theme, writes preferences and configures the views. If a theme-less launch ever got that far, it would overwrite the stored "size", "top", notch and hole keys with values taken from nothing. Finishing early leaves those preferences as the last real preview left them. The layout and the home listener are already set up by then, which does no harm because the activity goes away at once.

I thought about falling back to a default theme instead of finishing. Nothing in this class knows what a sensible default looks like, though. A made-up preview would also hide the bug in whatever launched the screen. I also thought about a Toast for the user. There is no message resource for it that I can rely on, and the screen is only reached through an in-app flow, so a clean close plus a precise log is the proportionate fix. For the new messages I add a TAG constant holding "ViewScreenActivity", the same string the existing onCreate log already uses, so all of this class's errors can be filtered together.

The second weakness is Log.e("linkBG 1:", backgroundLink). Android's Log rejects a null message with a NullPointerException, because println insists on a message. A theme with a solid color background may well carry no link at all. In that case this debug line alone kills the preview, even though the following PrefsHelper call and the background view are handed the same null without complaint right there. I'll keep the tag and log the link when there is one. Otherwise it logs the text "(no background link)". That keeps the diagnostic and removes the crash.

The third spot is backgroundImageView.applyBackground(background, "#" + backgroundColor, backgroundLink). The hash is glued onto the stored color unconditionally. A null color therefore arrives as "#null", and a stored color that already has a hash arrives as "##ff0000". The background view most likely parses that string as a color. Android's color parsing throws IllegalArgumentException for such strings, and the whole preview is lost over what is only the backdrop.

I won't try to repair the color string. I don't know every form the background view accepts, and changing what it receives would change behaviour for themes that work today. Instead I'll wrap that single call in a try/catch for IllegalArgumentException. The catch logs the mode, the color and the link together under TAG and then carries on. The edge views, the decode tasks, the visibility switch and the banner below it still run. So a bad color costs the preview its background and nothing else. I'll rewrite the comment above the call so it says exactly that.

I'm deliberately not catching exceptions from the edge view setters or the decode tasks. Their failure modes belong to those classes. A blanket catch here would turn a real defect into a blank screen, which is worse than the crash it hides.

Here are two example launches. Say the intent carries no "bundle" extra. Today b is null, theme is set to null, and the next line throws a NullPointerException reading checkNotch. After the change the helper logs "No theme to preview: the intent has no \"bundle\" extra", returns null, and the activity finishes with no preferences touched. Now say a valid theme arrives whose backgroundLink is null. Today the scaling runs and the notch, hole and size values are computed; a notchTop of 100, for example, becomes 57. Then Log.e throws before anything is written to preferences. After the change the same values are computed, the log shows "(no background link)", and the remaining preferences and views are set up as before.

For a valid theme with a link and a parseable color, nothing observable changes. The same theme object is read, the same scaled values are stored under the same keys, and applyBackground gets the same arguments. The style-0 and style-1 visibility outcomes stay as they are, so the existing preview tests keep passing. The comment above the theme read still describes where the theme comes from. I'll extend it to say that the activity closes when there is no usable theme, since "every read below uses the theme set here" is now only true after that check.

The only new import is java.io.Serializable, which the helper needs to hold the raw entry before the type check. Bundle, Log and ThemeItem are already imported, and finish() comes from the activity itself.

A test should pin down three launches. The first is an intent with no bundle extra. The second is a bundle whose "theme" entry is some other Serializable, such as a String. For both of these the activity should be finishing, and none of the preview preference keys should have been written. The third is a valid theme with a null backgroundLink, which should now complete onCreate and show the style-appropriate edge view. A fourth case worth adding gives the theme a backgroundColor the view cannot parse. It checks that the edge views are still configured and visible as their style dictates, even though the background could not be applied.

@@ -27,6 +27,8 @@
 import utils.PrefsHelper;
 import utils.WindowHelper;
 import wallpaper.task.BitmapDecodeTask;
+
+import java.io.Serializable;
 
 public class ViewScreenActivity extends base.BaseActivity {
     public EdgeBorderLightViewCustom jalneTorCustomView;
@@ -66,6 +68,7 @@
     public int style = 0;
     public ThemeItem theme;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ViewScreenActivity";
 
 
     @Override
@@ -83,11 +86,13 @@
         tvHome.setOnClickListener(new IntroClickListener(this, 3));
 
         // The theme arrives as a Serializable under the key theme, inside a bundle extra named
-        // bundle; every read below uses the theme set here.
-        Bundle b = getIntent().getBundleExtra("bundle");
-        if (b != null)
-            theme = (ThemeItem) b.getSerializable("theme");
-        else theme = null;
+        // bundle; every read below uses the theme set here. Without a usable theme there is
+        // nothing to preview, so the activity closes before any preference is overwritten.
+        theme = readThemeFromIntent();
+        if (theme == null) {
+            finish();
+            return;
+        }
 
         // The preview uses scaled-down theme dimensions
         checkNotch = theme.checkNotch;
@@ -121,7 +126,8 @@
         background = theme.checkBackground;
         backgroundColor = theme.backgroundColor;
         backgroundLink = theme.backgroundLink;
-        Log.e("linkBG 1:", backgroundLink);
+        // Log rejects a null message, so a theme without a background link is logged as such.
+        Log.e("linkBG 1:", backgroundLink != null ? backgroundLink : "(no background link)");
         style = theme.style;
         // currentStyle is a static field, so this sets the style for the EdgeBorderLightViewEdit
         // class as a whole rather than for one view.
@@ -156,8 +162,14 @@
         PrefsHelper.putInt("style", style, this);
 
         // The stored color has no leading hash, so one is added before it reaches the background
-        // view.
-        backgroundImageView.applyBackground(background, "#" + backgroundColor, backgroundLink);
+        // view. If the background view rejects these values (for example a color it cannot
+        // parse), only the background is lost; the edge views below are still set up.
+        try {
+            backgroundImageView.applyBackground(background, "#" + backgroundColor, backgroundLink);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot apply preview background: mode " + background
+                    + ", color \"" + backgroundColor + "\", link \"" + backgroundLink + "\"", e);
+        }
 
         Log.e("checkbackgroudn", background + " " + backgroundColor + " " + backgroundLink + " ");
 
@@ -203,6 +215,35 @@
     }
 
 
+    /**
+     * Reads the theme from the launching intent. Returns null, after logging which part of the
+     * intent was missing or of the wrong type, when no usable theme was passed.
+     */
+    private ThemeItem readThemeFromIntent() {
+        Bundle b = getIntent().getBundleExtra("bundle");
+        if (b == null) {
+            Log.e(TAG, "No theme to preview: the intent has no \"bundle\" extra");
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = b.getSerializable("theme");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No theme to preview: the \"theme\" entry could not be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No theme to preview: the \"bundle\" extra has no \"theme\" entry");
+            return null;
+        }
+        if (!(extra instanceof ThemeItem)) {
+            Log.e(TAG, "No theme to preview: the \"theme\" entry is a "
+                    + extra.getClass().getName() + ", not a " + ThemeItem.class.getName());
+            return null;
+        }
+        return (ThemeItem) extra;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
